The car order-confirmation tests always run with exactly one platform in the pool, and every estimate reply holds a single car level. Several behaviours are never exercised. Nothing checks that only the platform's own car level supplies its price. Nothing checks that removing a platform without an estimate leaves its neighbours alone, or that two chosen platforms both reach the order request. Unchosen platforms are never shown to stay out of the rule check, and a platform whose recording is already granted is never shown to skip the grant screen. These multi-platform and already-granted paths need test coverage.

The fixture in setUp builds one inner platform list holding only mPlatform (ID 5, car level 101). That same list object is both the first car type's list in platformList and the shown-platform list. Every test so far either keeps that single platform or, in the preference test, adds a wrapping entry with ID -10086. So every assertion about which platforms count, which get dropped and which get sent is made with a single real candidate. With one candidate, "the right one" and "all of them" cannot be told apart.

I see five places where that matters. The first is the estimate. The existing comment says the reply's levelid 101 is what ties the fee to the platform, but the reply only ever carries a 101 level. A presenter that just took the first level would pass too. I want a reply listing level 102 (orgprice "60", discountprice "52.8") before level 101 (orgprice "40", discountprice "35.5"). Today nothing runs that reply. With the new case the platform must end up with orgprice 40.0 and discountprice "35.5", not 60.0 and "52.8", and getOrgPrice must still report 35.5.

The second is dropping. aPlatformWithoutEstimateIsDropped checks that the first inner list becomes empty. An empty list is also what a presenter would leave if it cleared the whole list instead of removing platform 5. With a second platform added beside it, the empty-carlevels reply for ptid 5 must leave exactly one entry, and it must be the very object I added. I check that with a reference comparison (==) rather than the ID, so a rebuilt copy would not pass.

The third is order creation with two chosen platforms. The hailing test asserts getCheckedPlatformCount of 1 and userSelectPlatID "5". I add a case where platform 5 (40 / "35.5") and platform 7 (45 / "39.6") are both checked and priced. The order model must then report 2, and userSelectPlatID must carry both IDs. I don't want to pin the order of IDs, which the presenter may derive from list order or a map. So I split the string on commas, which is the separator the rule-check request already uses for its platforms value ("5,9"), and check the size and membership. I deliberately don't assert predictFee here. Which of two prices becomes the predicted fee is a separate rule, and guessing it would make the test brittle for no gain.

The fourth is the rule check. The preference test shows that checked children under -10086 are appended. Nothing shows that unchecked platforms are skipped. I add platform 7 unchecked next to a checked platform 5 and expect platforms to be exactly "5" and estimatePrice 35.5. If the presenter gathered every platform in the list, this would read "5,7".

The fifth is recording authorisation. The only case there replies with recordOpenStatus and videoOpenStatus both 0 and expects the grant screen. The opposite branch is untested: status 1, presumably meaning already open. In that branch startCreateOrder should carry on to callOrderDetail and end in onCreateOrderDone. I assert that getAuthorizationUrl was never requested (sentText returns null for an unsent service, as the existing grant test already relies on), that the order names platform "1", and that the sale order ID from the reply reaches the view. I wait on onCreateOrderDone rather than on a started activity because that view callback is what the hailing test already waits for.

Four of the five need a second platform or a priced platform, so I add three small private helpers at the bottom next to address. addSecondPlatform builds platform 7 with the same innerCarLevelID 101 and name "经济型", appends it to platformList.get(0) and returns it. Because that list is also the shown-platform list, the comment in setUp stays true and the new platform appears in both views of the pool without a second setShowPlatforms call. I give it a neutral display name rather than another real brand.

choose marks a platform checked and sets orgprice and discountprice. The existing tests spell those three assignments out inline. The parameter is a double because the estimate test compares orgprice with 40.0 and the file's own comment says the original price is held as a double. Passing the int literal 40 therefore widens fine. I leave the inline assignments in the existing tests alone; rewriting them adds nothing to the coverage.

prepareStandardCheck takes over the block in aChosenPreferencePlatformWithoutAFeeEntryStillGoesToTheStandardCheck. That block seeds a PlatPredictFees entry for ptid 5, sets a StandardInfoVo with travelscene 1 and stubs validateUseCarRuleNew with controltype 1. The new unchecked-platform case needs the same preconditions, and a copy would invite drift between the two. The existing test keeps its assertions unchanged. Its comment that the fee map only holds platform 5 remains true, because the helper still seeds only 5.

For the split and membership checks I need java.util.Arrays and java.util.List. Both are standard library, and I place them in the existing alphabetical import run. List also serves as the declared type of the remaining-platforms local. Whether platformList's element type is ArrayList or List, a List<PlatformInfoModel> variable accepts it.

Edge cases I keep in mind follow. querySignedPlatformFee is called with the same (5, -1, false) arguments the existing estimate tests use, so I make no new assumption about its other parameters. Platform 7 shares car level 101 with platform 5, but the estimate replies are keyed by ptid 5, so the level match cannot accidentally price platform 7. In the two-platform hailing case I use distinct sale order IDs (SO10, and SO11 in the grant case) so a stale reply from another stub cannot satisfy the assertion. tearDown destroys the factory after each test, so the extra platform cannot leak into later tests.

As a concrete example, take the comfort-first reply. The presenter receives levels [102: 60/52.8, 101: 40/35.5] for ptid 5. The expected state is orgprice 40.0, discountprice "35.5", isCheck true and getOrgPrice 35.5. A first-level implementation would instead give 60.0 and "52.8". For the drop case with platforms [5, 7] and an empty carlevels reply, the inner list should go from size 2 to size 1 holding platform 7. A clear-all implementation would leave size 0 and fail on the size check.

None of this touches the view proxy, the pool seeding in setUp or any existing assertion. Every existing check stays exactly as strict as it is.

@@ -51,8 +51,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -160,6 +162,23 @@
     }
 
     @Test
+    public void theEstimateIsTakenFromTheCarLevelOfThePlatform() throws Exception {
+        // The reply lists level 102 before level 101; only 101 matches the platform's
+        // innerCarLevelID, so its prices are the ones kept.
+        mServer.reply("getPredictFee", "{\"ptid\":5,\"reload\":false,\"carlevels\":[{\"levelid\":102,\"orgprice\":\"60\","
+                + "\"discountprice\":\"52.8\",\"discount\":\"8.8\"},{\"levelid\":101,\"orgprice\":\"40\","
+                + "\"discountprice\":\"35.5\",\"discount\":\"8.8\"}]}");
+
+        mPresenter.querySignedPlatformFee(5, -1, false);
+        LocalGateway.idleUntil(() -> mViewCalls.containsKey("notifySignPlatformPrice"));
+
+        assertEquals(40.0, mPlatform.orgprice, 0.0);
+        assertEquals("35.5", mPlatform.discountprice);
+        assertTrue(mPlatform.isCheck);
+        assertEquals(35.5, mPool.getOrgPrice(), 0.0);
+    }
+
+    @Test
     public void aPlatformWithoutEstimateIsDropped() throws Exception {
         // An empty carlevels list means no price for this platform.
         mServer.reply("getPredictFee", "{\"ptid\":5,\"reload\":false,\"carlevels\":[]}");
@@ -169,6 +188,20 @@
 
         // The only platform is removed from the first car type's list.
         assertTrue(mPool.getCarTypePlatforms().platformList.get(0).isEmpty());
+    }
+
+    @Test
+    public void droppingAPlatformWithoutEstimateKeepsTheOtherPlatforms() throws Exception {
+        PlatformInfoModel second = addSecondPlatform();
+        mServer.reply("getPredictFee", "{\"ptid\":5,\"reload\":false,\"carlevels\":[]}");
+
+        mPresenter.querySignedPlatformFee(5, -1, false);
+        LocalGateway.idleUntil(() -> mViewCalls.containsKey("notifySignPlatformPrice"));
+
+        // Only platform 5 goes; platform 7 stays, as the same object, in the car type's list.
+        List<PlatformInfoModel> left = mPool.getCarTypePlatforms().platformList.get(0);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) == second);
     }
 
     @Test
@@ -203,6 +236,28 @@
     }
 
     @Test
+    public void hailingWithTwoChosenPlatformsSendsBothPlatformIds() throws Exception {
+        choose(mPlatform, 40, "35.5");
+        choose(addSecondPlatform(), 45, "39.6");
+        mServer.reply("callOrderDetail", "{\"saleorderid\":\"SO10\",\"saleorderkeyid\":\"K10\","
+                + "\"saleordercreatetime\":\"2024-05-01 08:05:00\"}");
+
+        mPresenter.onCreateOrderEnable();
+        LocalGateway.idleUntil(() -> mViewCalls.containsKey("onCreateOrderDone"));
+
+        EntryWaitDriverParamModel order = (EntryWaitDriverParamModel) mViewCalls.get("onCreateOrderDone")[0];
+        assertEquals("SO10", order.getSaleorderid());
+        // Both checked platforms are counted for the waiting step, and both IDs go out in the
+        // comma-separated userSelectPlatID, in whatever order.
+        assertEquals(2, order.getCheckedPlatformCount());
+        List<String> ids = Arrays.asList(mServer.sent("callOrderDetail").getString("userSelectPlatID").split(","));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("5"));
+        assertTrue(ids.contains("7"));
+        assertFalse(mViewCalls.containsKey("showErrorMsg"));
+    }
+
+    @Test
     public void aChosenPreferencePlatformWithoutAFeeEntryStillGoesToTheStandardCheck() throws Exception {
         // The checked platform 5 has a fee entry; the checked child 9, listed under the extra
         // entry with ID -10086, has none.
@@ -218,13 +273,7 @@
         // The extra entry is added to the same inner list as platform 5, so both are considered
         // for the rule check.
         mPool.getCarTypePlatforms().platformList.get(0).add(preference);
-        PlatPredictFees fees = new PlatPredictFees();
-        fees.ptid = 5;
-        mPool.getCarTypePlatforms().PlatPredictFeesList = new HashMap<>(Collections.singletonMap(5, fees));
-        StandardInfoVo standard = new StandardInfoVo();
-        standard.travelscene = 1;
-        mPool.setStandardInfoVo(standard);
-        mServer.reply("validateUseCarRuleNew", "{\"controltype\":1}");
+        prepareStandardCheck();
 
         mPresenter.validateStandard();
         LocalGateway.idleUntil(() -> mViewCalls.containsKey("showConfirmRuleDialog"));
@@ -235,6 +284,22 @@
         // platform 5.
         assertEquals("5,9", sent.getString("platforms"));
         // The estimated price sent is the discount price, 35.5.
+        assertEquals(35.5, sent.getDoubleValue("estimatePrice"), 0.0);
+    }
+
+    @Test
+    public void anUncheckedPlatformIsLeftOutOfTheStandardCheck() throws Exception {
+        mPlatform.isCheck = true;
+        mPlatform.discountprice = "35.5";
+        // Platform 7 sits in the same list but is not chosen.
+        addSecondPlatform();
+        prepareStandardCheck();
+
+        mPresenter.validateStandard();
+        LocalGateway.idleUntil(() -> mViewCalls.containsKey("showConfirmRuleDialog"));
+
+        JSONObject sent = mServer.sent("validateUseCarRuleNew");
+        assertEquals("5", sent.getString("platforms"));
         assertEquals(35.5, sent.getDoubleValue("estimatePrice"), 0.0);
     }
 
@@ -263,6 +328,24 @@
     }
 
     @Test
+    public void aPlatformWhoseRecordingIsAlreadyGrantedGoesStraightToTheOrder() throws Exception {
+        mPlatform.platformID = 1;
+        choose(mPlatform, 40, "35.5");
+        // Both status fields are 1 here, unlike the 0 that sends the passenger to the grant screen.
+        mServer.reply("getRecordAuthorize", "{\"1\":\"{\\\"recordOpenStatus\\\":1,\\\"videoOpenStatus\\\":1}\"}");
+        mServer.reply("callOrderDetail", "{\"saleorderid\":\"SO11\",\"saleorderkeyid\":\"K11\","
+                + "\"saleordercreatetime\":\"2024-05-01 08:10:00\"}");
+
+        mPresenter.startCreateOrder();
+        LocalGateway.idleUntil(() -> mViewCalls.containsKey("onCreateOrderDone"));
+
+        // The grant link is never asked for, and the order names platform 1.
+        assertNull(mServer.sentText("getAuthorizationUrl"));
+        assertEquals("1", mServer.sent("callOrderDetail").getString("userSelectPlatID"));
+        assertEquals("SO11", ((EntryWaitDriverParamModel) mViewCalls.get("onCreateOrderDone")[0]).getSaleorderid());
+    }
+
+    @Test
     public void aContactWithoutAPhoneCanBeThePassenger() throws Exception {
         // The presenter is asked to pick a passenger, and the picker screen is then built
         // directly, so its contact button can be clicked.
@@ -311,4 +394,42 @@
         address.setPoilng(lng);
         return address;
     }
+
+    /**
+     * Marks a platform as chosen and priced, which lets order creation go ahead without an
+     * estimate round trip for it.
+     */
+    private static void choose(PlatformInfoModel platform, double orgprice, String discountprice) {
+        platform.isCheck = true;
+        platform.orgprice = orgprice;
+        platform.discountprice = discountprice;
+    }
+
+    /**
+     * Adds economy platform 7 to the same inner list as platform 5. That list is also the
+     * shown-platform list, so the new platform appears in both.
+     */
+    private PlatformInfoModel addSecondPlatform() {
+        PlatformInfoModel second = new PlatformInfoModel();
+        second.platformID = 7;
+        second.platformName = "备选平台";
+        second.innerCarLevelID = 101;
+        second.innerCarLevelName = "经济型";
+        mPool.getCarTypePlatforms().platformList.get(0).add(second);
+        return second;
+    }
+
+    /**
+     * Gives platform 5 a fee entry, sets travel scene 1 and stubs a rule check that asks for
+     * confirmation.
+     */
+    private void prepareStandardCheck() {
+        PlatPredictFees fees = new PlatPredictFees();
+        fees.ptid = 5;
+        mPool.getCarTypePlatforms().PlatPredictFeesList = new HashMap<>(Collections.singletonMap(5, fees));
+        StandardInfoVo standard = new StandardInfoVo();
+        standard.travelscene = 1;
+        mPool.setStandardInfoVo(standard);
+        mServer.reply("validateUseCarRuleNew", "{\"controltype\":1}");
+    }
 }
